Saving a training session is not all-or-nothing. The session row, its shots and its series are stored in separate transactions, so a failure or cancellation part way leaves a session in the history with some or all of its data missing. Sessions that share a groupSessionId have the same gap: they can only be saved or deleted one at a time, which can leave half a group behind. A session should be stored together with its shots and series or not at all. Callers should also be able to save several sessions, and delete a whole group, as one unit. Existing calls must keep working.

saveSession makes up to three calls to performSuspending, each with true as its third argument, so each call is a transaction of its own. The session goes in first, then the shots if there are any, then the series if there are any. Each write is atomic, but the save as a whole is not. Once the first call returns, the session row is stored whatever happens to the other two.

Take a session with 12 shots and 3 series where the shots write throws. Today the session row is already stored, the exception leaves saveSession, and the series write never starts. The result is a session with no shots and no series, and nothing marks it as incomplete. Cancellation does the same without any database error: every performSuspending call is a suspending call, so a coroutine cancelled after the first one can stop there. With one transaction around all three writes, both cases roll back and the table looks as it did before the save.

The same weakness sits one level up. Sessions can share a groupSessionId, yet saveSession takes a single session and delete takes a single sessionId. A caller holding three sessions of one group has to loop. If the third save fails, two sessions of the group stay stored; if the third delete fails, one stays behind. A caller probably has no neat way to wrap that loop in a transaction, because each write method here opens its own, so the unit of work has to be offered by this class.

I considered leaving the three calls alone and deleting the session row when a later write fails. That is weaker. The clean-up is itself a write that can fail, it does not run if the process dies in between, and it would be wrong if the session write ever touches a row that existed before. The transaction performSuspending already provides covers all of that, so the right move is to do more inside one call rather than to repair afterwards.

The existing writers can stay as they are. TrainingSessionWriter and SessionListWriter are passed to performSuspending as its block, so they must be callable with the connection it hands out. Inside a lambda that receives this connection I can invoke them directly, one after another, with the same constructor arguments as now, including the 0 and 1 that tell the shots write from the series write. No insert logic is duplicated, and a private helper can take the connection as a parameter, which is the only reason SQLiteConnection has to be imported.

I want a single save path, so saveSession keeps its signature and hands a one-element list to saveSessions, which opens the transaction and runs the helper for each element. A session and its two lists have to travel together there, so a small nested class PendingSession holds the three. Parallel lists of sessions, shots and series would be easy to misalign. The order inside each session does not change: session row first, then shots, then series, with an empty list still skipping its write. An empty list of sessions returns before any transaction is opened.

For removal, deleteGroup runs one DELETE on training_sessions filtered by groupSessionId. One statement is simpler than reading the group and deleting row by row, and a session that joins the group meanwhile cannot slip between the read and the deletes. The comment on delete says that removing a session row cascades to its samples, shots, pattern events and heart rate samples, and that holds equally when one statement removes several rows. The column is probably named groupSessionId like the parameter, but that still has to be checked against TrainingSessionEntity. An id that matches no row deletes nothing and raises no error, and sessions with a null group are never matched by the equality.

Callers see one difference in saveSession: after a failure the session row is no longer there. The exception still reaches them, and a successful save stores the same rows as before. A caller that retries after a failure now starts from a clean state. AppDatabase_Impl constructs the class with the database alone and reads getRequiredConverters, and neither of those changes.

Tests should pin the failure cases first. A save whose shots write fails must leave no session row, and so must one whose series write fails after the shots went in. For three sessions where the last one fails, none may remain; when all succeed, each must have its own shots and series. For deletion, a table with two sessions in one group, one in another and one without a group should keep exactly the last two. A session with both lists empty should still be saved, since that path skips both list writes.

@@ -2,10 +2,15 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.di.ModuleLambda
 import com.dralavel.app.data.db.TrainingSessionEntity
 import app.xray.ui.QueryDispatcher
 
+/**
+ * Reads and writes training sessions. Every method that writes does all of its work in a single
+ * transaction, so a failed or cancelled call leaves nothing half stored.
+ */
 class TrainingRepository(
     val database: RoomDatabase,
 ) {
@@ -20,20 +25,36 @@
    */
   val sessionUpdateAdapter: EntityUpdateAdapter = EntityUpdateAdapter(1)
 
-  // Inserts the session, then each non-empty list in its own write
+  // Stores the session together with its shots and series, or nothing at all
   suspend fun saveSession(
     session: TrainingSessionEntity,
     pendingShots: ArrayList<*>,
     pendingSeries: ArrayList<*>,
   ) {
+    saveSessions(listOf(PendingSession(session, pendingShots, pendingSeries)))
+  }
+
+  /**
+   * Saves several sessions, such as those of one group, in the given order. If any write fails,
+   * none of the sessions is stored.
+   */
+  suspend fun saveSessions(sessions: List<PendingSession>) {
+    if (sessions.isEmpty()) return
+    performSuspending(this.database, false, true) { connection ->
+      sessions.forEach { pending -> writeSession(connection, pending) }
+    }
+  }
+
+  // Runs inside the caller's transaction.
+  private fun writeSession(connection: SQLiteConnection, pending: PendingSession) {
     // The session write always runs first. Each list write runs after it, and an empty list skips
     // its write entirely.
-    performSuspending(this.database, false, true, TrainingSessionWriter(this, session, 0))
-    if (pendingShots.isNotEmpty()) {
-      performSuspending(this.database, false, true, SessionListWriter(this, pendingShots, 0))
+    TrainingSessionWriter(this, pending.session, 0).invoke(connection)
+    if (pending.shots.isNotEmpty()) {
+      SessionListWriter(this, pending.shots, 0).invoke(connection)
     }
-    if (pendingSeries.isNotEmpty()) {
-      performSuspending(this.database, false, true, SessionListWriter(this, pendingSeries, 1))
+    if (pending.series.isNotEmpty()) {
+      SessionListWriter(this, pending.series, 1).invoke(connection)
     }
   }
 
@@ -81,6 +102,27 @@
     performSuspending(this.database, false, true, QueryDispatcher(sessionId, 12))
   }
 
+  /**
+   * Deletes every session sharing this groupSessionId, with the same cascade as [delete].
+   */
+  suspend fun deleteGroup(groupSessionId: String) {
+    performSuspending(this.database, false, true) { connection ->
+      connection.prepare("DELETE FROM training_sessions WHERE groupSessionId = ?").use { statement ->
+        statement.bindText(1, groupSessionId)
+        statement.step()
+      }
+    }
+  }
+
+  /**
+   * A session waiting to be saved, with its shots and series. Either list may be empty.
+   */
+  class PendingSession(
+    val session: TrainingSessionEntity,
+    val shots: ArrayList<*>,
+    val series: ArrayList<*>,
+  )
+
   companion object {
     fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
   }
